The work record screen always opens on its first tab. A caller that knows which record type the user wants, such as calving records, cannot send the user straight there, so the user has to scroll a long tab strip by hand. Callers should be able to name the tab to show first. If they name nothing, or a tab the user may not see, the screen should open on the first tab as it does today.

Today initView builds the two parallel lists, Titles and fragmentList, from the limit checks. It hands them to MainViewAdapter, binds the SlidingTabLayout with tabs.setViewPager(viewPager) and stops there. Nothing ever moves the pager, so it always starts on index 0. Which record type sits at index 0 depends on the user's limits, and the record types are many. For a user with wide limits, a type near the end, such as 修蹄 or 同期, sits far to the right. The entry point in MineFragment builds a plain Intent with no extras, so there is no way to say which tab is wanted.

I want an optional Intent extra, exposed as a public constant on the activity so callers use the name rather than a literal. It carries the title of the tab to select. Once the tabs are bound, initView looks the title up in Titles and moves the pager there. I considered keying on the limit key instead, such as app_work_calving, which is sturdier. But that needs a third parallel list grown inside every one of the many blocks, and the comment already warns that the two lists must stay in step. A title lookup rides on the list that already exists, and the titles are exactly what the user sees on the tab strip. I call viewPager.setCurrentItem(index, false) and not a tab-layout method. The tab strip follows the pager, and the pager is the plain support-library type the file already drives; passing false means no scroll animation runs on open.

The edge cases are what make this safe. With no extra, getStringExtra returns null and the method returns at once, so MineFragment's current Intent behaves exactly as now. A title the user's limits hide is not in Titles, so indexOf gives -1 and nothing moves. So does a misspelt title. Index 0 is already the current item, so I only act when the index is greater than 0. An empty pager yields -1 as well. On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate, so the user's last tab should still win. That still has to be checked on a device.

Here are two examples, for a user allowed only app_work_heat and app_work_calving. Titles is 发情, 产犊. With no extra, the pager opens at index 0 on 发情, as it does now. With the extra set to 产犊, indexOf gives 1 and the pager opens on 产犊 at index 1. With the extra set to 同期, which this user cannot see, the pager stays at index 0 on 发情.

A test should open the activity once with the extra naming a later allowed tab and assert the pager's current item. It should also cover a hidden title and a missing extra, and assert that both stay at 0. No existing comment becomes false. The comment about binding after the adapter is set still describes the order, and the selection happens after both.

@@ -54,6 +54,13 @@
 
 public class WorkRecordActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra holding the title of the tab to show first, for example "产犊".
+     * When it is missing, or names a tab the current user's limits do not show, the first tab
+     * stays selected.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +198,19 @@
         viewPager.setAdapter(new MainViewAdapter(getSupportFragmentManager(), fragmentList, Titles));
         // Bound after the adapter is set, so the tab strip is built from the filled pager.
         tabs.setViewPager(viewPager);
+        selectRequestedTab(viewPager, Titles);
+    }
+
+    private void selectRequestedTab(ViewPager viewPager, List<String> titles) {
+        String requested = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (requested == null) {
+            return;
+        }
+        // -1 when the tab is hidden for this user; index 0 is already the current item.
+        int index = titles.indexOf(requested);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
